The ending overlay shown after a native video finishes is sized once, from the video view's width and height at the moment it is first built. If the host resizes the ad afterwards (rotation, a container changing width, a feed cell re-laying out), the overlay keeps its old size. It then either spills past the video area or leaves part of the finished video uncovered. It should track the video view's size for as long as it exists. This includes being shown again after it was hidden, and a size change reported through the ad's size callback. Tracking must stop when the ad is destroyed.

The ending overlay is built in showEndingView. That happens once the video has started and the host has asked for the ending, or when the ad has no interaction type and the ending is requested. The code reads the video view's getWidth() and getHeight(), converts both with DisplayUtils.pxToDp, and passes them to the template factory. It then adds the resulting root to the video view's parent with parent.addView(expressView.getRootView()). From then on nothing touches that size again. When the ending is hidden and shown again, the expressView != null branch only flips the root back to View.VISIBLE. onSizeChanged, which the ad already receives, has an empty body.

So the overlay is a snapshot of one moment. Suppose the video view measures 1080 by 608 pixels when the ending is first built, and the host later shrinks the container so the video view lays out at 720 by 405. The overlay keeps whatever size the template produced from the 1080-by-608 snapshot. It now covers more than the video, and under the end of the ad it can hide the sibling views that the ad binds clicks to. The reverse case, growing from 720 to 1080, leaves a band of the last video frame showing beside a card that is meant to replace it. What I want in both cases is for the overlay root to end up at exactly 720 by 405, or 1080 by 608, the current size of the video view.

The thing the overlay has to match is the video view itself, not the ad's root. The overlay was sized from videoView and added as a sibling of it, so the video view is the only reference that means the same thing across every template type. I will keep a reference to that view, stored as endingAnchorView, for as long as the overlay lives. I will also register a View.OnLayoutChangeListener on it. The listener is the most direct signal the platform gives when the video view's bounds change. It catches changes that never pass through the ad's own callbacks, such as a parent re-measuring after a sibling changes.

The resizing itself goes through the overlay root's existing layout params. After parent.addView the root always has params, because the parent generates defaults if the template did not set any. I set width and height to the video view's current pixel size and call setLayoutParams. Setting pixel values directly keeps me away from the dp conversion. Going back through pxToDp and the factory would only add a rounding step, and the goal is an exact match with the sibling. If the params already hold those numbers, I return early so no layout request is triggered for nothing.

Another route the code suggests is to throw the overlay away and build it again through AdSdk.createFactory() with the new dimensions. I prefer not to. A rebuild would repeat bindAdContainer, bindInteraction and bindClickable, create a fresh TemplateController, and re-run expressView.show. It would also lose any download-status text already applied to the card. It costs a template inflation on every layout change. Adjusting the layout params keeps all of that state and relies on the template root laying its children out against its own bounds, which is probably how these templates are built, since they already accept an outer width and height.

One detail matters for correctness. onLayoutChange runs while a layout pass is in progress, and calling setLayoutParams there would request a layout during layout. Android tolerates that only by deferring it, with a warning. So the listener does not resize directly. It compares the new width and height with the old ones and, only when either differs, posts syncEndingSize onto the video view. A change in position alone, for example when the list scrolls, does nothing. That matters because a feed can fire layout changes constantly.

onSizeChanged gets a body, but I do not use its arguments as the size. The width and height it receives are not documented here as pixels or dp, and they describe the ad, not the video view. I treat the call only as a hint to re-check, and post syncEndingSize onto the anchor if there is one. Before the overlay exists the anchor is null, so the call stays a no-op, as it is today.

The re-show path needs a sync as well. A resize can happen while the overlay is INVISIBLE. The layout listener still fires in that case, because the video view itself is laid out. Still, calling syncEndingSize just before setting the root to View.VISIBLE costs nothing and guarantees that the card never flashes at a stale size. The first build gets one sync right after attaching the listener. That replaces the dp-rounded size from the factory with the exact pixel size of the video view, provided the video view has already been laid out.

syncEndingSize has to be safe in every state it can be reached from. It returns early when there is no expressView or no anchor. It also returns when the root is null or either measured dimension is zero or negative. A video view that is gone or not yet measured should not collapse the overlay to nothing. Missing layout params are a further reason to return. Because posted runnables can land after the ad is destroyed, the null anchor is the real guard for that case.

Cleanup goes into destroy. detachEndingLayoutListener removes the listener from the anchor and clears both references, and it runs before adContext.release() and the view destruction. Without this, a host that keeps the video view around would keep the listener alive and, through it, this ad object. Once the anchor is cleared, any runnable still queued finds it null and returns. attachEndingLayoutListener also calls detach first. The overlay is only built once per ad, but attach should still never stack two listeners if it is ever reached twice.

Everything outside the ending overlay keeps its current behaviour. The conditions for showing the ending, the template choice between template_native_video_ending_0 and template_native_video_ending_1, the interaction bindings, and the PAUSE download-status update all remain as they are. Callers that build this ad with new NativeExpressAdImpl(adContext, adParams) see no change in construction or in the listener contract. No listener methods are added, and the new fields and helpers are internal to the ad.

The pieces are two fields, the anchor view and the layout listener. There is one helper to sync the size, one to attach the listener and one to detach it, plus calls in the build path, the re-show path, onSizeChanged and destroy. No new imports are needed, because View.OnLayoutChangeListener and ViewGroup.LayoutParams come from types the file already imports.

A test should build the ending against a video view of, say, 1080 by 608, then lay the video view out at 720 by 405 and run the main looper. It should assert that the overlay root's layout params read 720 and 405. A second case hides the ending, resizes again, shows it again, and checks the size immediately after showing. A third case changes only the left and top of the video view and checks that the params are untouched. A last case destroys the ad, then changes the video view's size, and checks that the overlay params stay put and that the video view no longer holds the listener.

@@ -48,6 +48,8 @@
     public TemplateController templateController;
     public volatile ReadyWaiter.ReadyCallback callback;
     public boolean error = false;
+    public View endingAnchorView;
+    public View.OnLayoutChangeListener endingLayoutListener;
 
     public NativeExpressAdImpl(AdContext adContext, AdParams adParams) {
         super(adContext, adParams);
@@ -121,6 +123,7 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        detachEndingLayoutListener();
         adContext.release();
         AdViewUtils.destroyView(adView);
         AdViewUtils.destroyView(expressView);
@@ -165,6 +168,7 @@
                 adView.getMuteButton().setVisibility(View.INVISIBLE);
             }
             if (expressView != null) {
+                syncEndingSize();
                 expressView.getRootView().setVisibility(View.VISIBLE);
             } else {
                 Map styleConfigs = new HashMap<>();
@@ -191,6 +195,8 @@
 
                 if (expressView != null) {
                     parent.addView(expressView.getRootView());
+                    attachEndingLayoutListener(videoView);
+                    syncEndingSize();
                     templateController = new TemplateController();
                     templateController.adContext = adContext;
                     AdViewUtils.bindAdContainer(expressView, adContext);
@@ -205,6 +211,55 @@
         }
     }
 
+    // Keeps the ending overlay the same pixel size as the video view it covers.
+    private void syncEndingSize() {
+        if (expressView == null || endingAnchorView == null) {
+            return;
+        }
+        View endingRoot = expressView.getRootView();
+        int width = endingAnchorView.getWidth();
+        int height = endingAnchorView.getHeight();
+        if (endingRoot == null || width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = endingRoot.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        endingRoot.setLayoutParams(params);
+    }
+
+    private void attachEndingLayoutListener(View videoView) {
+        detachEndingLayoutListener();
+        if (videoView == null) {
+            return;
+        }
+        endingAnchorView = videoView;
+        endingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only size changes matter; resizing is posted so it does not run inside the layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(NativeExpressAdImpl.this::syncEndingSize);
+                }
+            }
+        };
+        videoView.addOnLayoutChangeListener(endingLayoutListener);
+    }
+
+    private void detachEndingLayoutListener() {
+        if (endingAnchorView != null && endingLayoutListener != null) {
+            endingAnchorView.removeOnLayoutChangeListener(endingLayoutListener);
+        }
+        endingLayoutListener = null;
+        endingAnchorView = null;
+    }
+
     @Override
     public final void onProgress(long progress) {
     }
@@ -342,5 +397,8 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
+        if (endingAnchorView != null) {
+            endingAnchorView.post(this::syncEndingSize);
+        }
     }
 }
